When one extension listener fails, the whole page of events stalls. This happens if the executor refuses a dispatch or runs it in place and the listener call throws. The cursor does not move, so the next run fetches the same page again. Listeners that already got those events get them again, and later events reach nobody. A single listener's failure should stay with that listener, and the page should still complete.

Today forwardEvents loops over the events of a page and, for every listener that shouldForward accepts, increments count and calls executor.execute with a lambda that invokes restOperations.triggerListener. Nothing around that call catches anything. If execute throws, the exception leaves forwardEvents and reaches the catch in processPage. That happens when a pool refuses the task, or when the executor runs the task in place and the listener call throws. That catch logs a warning and returns false before the cursor line runs, so lastFetch stays where it was. The executor passed in by the tests is Runnable::run, so the in-place case is a real configuration for this class and not a theoretical one.

Take two listeners A and B that both listen to "order.created", a page of three such events and an in-place executor. B's endpoint throws on the second event. Under the present lines, A receives events one and two and B receives event one, and then the page aborts. The next scheduled run requests the same range and delivers events one and two to A again. It fails at the same point and never reaches event three. This repeats every run for as long as B keeps failing. Under the new lines, B's failure is caught and logged. A receives all three events once, and B receives events one and three. lastFetch then moves to the largest event time of the page, so the following request starts after it.

The fix belongs at the point of dispatch and not in processPage. Catching more broadly in processPage would still leave the cursor unmoved and keep the re-delivery. Moving the cursor in processPage despite the exception would skip events that were never handed to anyone. So each listener call runs through a small private helper that catches a RuntimeException from restOperations.triggerListener and logs it with the event name. Each execute is also wrapped, so a refused submission is logged and the loop carries on. count now increments only after execute returns. That keeps the existing comment true, since count remains the number of calls submitted and not the number that succeeded, and a refused call is no longer counted. The log lines leave out the listener endpoint, because endpoints may carry credentials.

The trade-off is that a listener that fails no longer gets the event a second time on the next run. The old "retry" was not a retry for that listener alone. It re-sent the whole page to everyone and could block the stream indefinitely, so I accept losing it. The comment above the forwardEvents call in processPage has to change, because a listener failure no longer counts as a failure that leaves the cursor unchanged. Only other errors, such as computing the maximum event time, still do.

A test should use the in-place executor with two listeners, one of which throws. It should check that the other listener receives every event of the page exactly once. It should also check that the next request's from parameter lies after the page's newest event time. A second case should use an executor that rejects, and check that the info log reports zero forwards while the page still completes.

@@ -179,8 +179,9 @@
             }
 
             log.debug("Fetched {} events.", events.size());
-            // Events are handed to listeners before the cursor moves, so a failure after this
-            // point leaves the cursor unchanged.
+            // Events are handed to listeners before the cursor moves. forwardEvents keeps a failing
+            // listener from aborting the page; any other failure after this point leaves the
+            // cursor unchanged.
             forwardEvents(events);
 
             // The cursor becomes the largest event time in the page, whatever order the events
@@ -214,14 +215,28 @@
             int count = 0;
             for (ResolvedEventKitListener listener : listeners) {
                 if (shouldForward(listener, event.getEventName())) {
-                    count++;
-                    // Each matching call is submitted to the executor and not awaited. count is
-                    // the number of calls submitted, not the number that succeeded.
-                    executor.execute(() -> restOperations.triggerListener(listener.getEndpoint(), event.getJson()));
+                    // Each matching call is submitted to the executor and not awaited. A refused
+                    // submission or a failing listener is logged and affects only that listener,
+                    // so the rest of the page is still forwarded. count is the number of calls
+                    // submitted, not the number that succeeded.
+                    try {
+                        executor.execute(() -> forwardToListener(listener, event));
+                        count++;
+                    } catch (RuntimeException ex) {
+                        log.warn("Failed to submit event {} to an extension-listener: {}", event.getEventName(), ex.getMessage());
+                    }
                 }
             }
 
             log.info("Forwarded event {} to {} of {} extension-listeners.", event.getEventName(), count, listeners.size());
+        }
+    }
+
+    private void forwardToListener(ResolvedEventKitListener listener, Event event) {
+        try {
+            restOperations.triggerListener(listener.getEndpoint(), event.getJson());
+        } catch (RuntimeException ex) {
+            log.warn("Failed to forward event {} to an extension-listener: {}", event.getEventName(), ex.getMessage());
         }
     }
 
